The loading spinner in the web browser fragment does not track whether a page is actually loading. It appears only when the web view reports progress of exactly 0, which is not guaranteed. After the first page finishes, later navigations usually run with no spinner at all. A fragment that never loads anything shows a spinner that never stops. When a layout supplies its own spinner but no web view, a second spinner is built, and the layout's spinner keeps running forever. The spinner should be visible exactly while a page is loading.

Today the spinner's visibility depends entirely on BrowserChromeClient.onProgressChanged. That method sets it VISIBLE when newProgress equals 0 and GONE when it equals 100. Its own comment says that values from 1 to 99 leave the visibility unchanged. The only way the spinner comes back after it has been hidden is a callback carrying exactly 0.

The WebView progress callback does not promise any particular first value. It reports loading in steps, and nothing guarantees a step at 0. In practice the first report of a new navigation is usually already above zero. So after the first page reaches 100 and hides the spinner, the next navigation shows nothing.

Take a second navigation that reports 10, 45 and then 100. Under the present lines, 10 and 45 fall into the "leave unchanged" range, so the spinner stays GONE from the previous page. The 100 sets GONE again, and the user never sees a load in progress. Under the new lines, onPageStarted makes it visible, 10 and 45 keep it visible, and 100 hides it.

The initial state is wrong in the other direction. A ProgressBar built in createViews is visible from the moment it is created. A spinner from the layout is probably visible by default as well. Nothing hides either one until a page reaches 100. A subclass that shows the fragment before loading a URL, or never loads one, shows a spinning indicator over an empty page indefinitely.

There is also a layout case that leaks a spinner. initViews looks up both R.id.web_view and R.id.progress_bar. If the web view is missing, it calls createViews, which unconditionally assigns a fresh ProgressBar to progressBar. When the layout did contain a progress_bar, that view is still in the hierarchy. No reference to it remains, so nothing ever hides it, and it spins for the life of the fragment while a second spinner is managed instead.

My fix keeps one spinner and drives it from the actual loading state. I add a private helper that shows or hides progressBar and does nothing when it is null. The null case is real: the existing comment says a layout can have a web view but no progress bar. The helper only calls setVisibility when the visibility actually changes. Progress callbacks arrive often, and I would rather not touch the view on every step.

With that helper, onProgressChanged reduces to showing the spinner for any value below 100 and hiding it at 100 or above. I could instead widen the existing check to "0 or any value below 100". That keeps the three-way branch for no benefit, because the 1-to-99 "unchanged" case is exactly what fails.

I also override onPageStarted in BrowserWebViewClient to show the spinner. onPageFinished hides it, next to the existing line that lifts the network image block. Starting and finishing a page are the clearest signals that a load begins and ends. They do not depend on which progress values the web view chooses to report.

The onPageStarted override needs android.graphics.Bitmap for its favicon parameter. That is the only new import, and it comes from the platform, like the other android imports already in the file.

For the initial state, initViews hides the spinner once the views are found or built and before configureWebView attaches the clients. A URL loaded afterwards, for example by a subclass after super.onViewCreated, still shows it through onPageStarted. In createViews, I build a new ProgressBar only when progressBar is still null after the layout lookup. A spinner the layout supplies is kept and becomes the one the clients drive. The frame then holds just the web view. I update the createViews doc comment, which currently says the frame always stacks a spinner over the web view.

The getProgressBar comment still holds: the field is null until initViews runs. I add that its visibility now follows the loading state, so a caller does not assume it controls the visibility itself. The same ProgressBar instance is returned as before in every case except the layout one described above. There the layout's own spinner is now returned instead of an orphaned code-built one.

The error path keeps its behaviour. onReceivedError still stops loading and loads about:blank through loadBlankPage. That blank load starts and finishes like any other, so the spinner shows briefly and is hidden again by onPageFinished or the 100 report. It is not left stuck after a failure. Redirects handled in shouldOverrideUrlLoading go through loadUrl and fire onPageStarted again, so the spinner stays up across them.

For edge cases, the helper covers a null spinner, so a layout with a web view and no progress bar behaves as before. If onPageFinished hides the spinner in the middle of a redirect chain, the next start or sub-100 progress report shows it again. A progress value above 100 is treated the same as 100.

A test should pin down four things. The spinner must become visible on a page start even when the first progress report is, say, 10. It must hide at 100 and at page finish. It must be GONE right after onViewCreated when nothing has been loaded. With a layout that has progress_bar but no web_view, getProgressBar must return the layout's view, and that view must hide at the end of a load.

@@ -9,6 +9,7 @@
 package com.qihoo360.bobao.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -33,15 +34,17 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Null until onViewCreated has run initViews.
+	 * Null until onViewCreated has run initViews. Its visibility follows the web view's loading
+	 * state: shown while a page loads, hidden otherwise.
 	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 
 	/**
-	 * The frame stacks the centered spinner over a full-size web view. It is appended only when
-	 * the root is a ViewGroup; otherwise the views exist but are never shown.
+	 * The frame holds a full-size web view and, when the layout supplied no spinner of its own, a
+	 * centered spinner stacked over it. It is appended only when the root is a ViewGroup; otherwise
+	 * the views exist but are never shown.
 	 */
 	private void createViews() {
 		FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -56,11 +59,15 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 
-		progressBar = new ProgressBar(getActivity());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		frameLayout.addView(progressBar, params);
+		// A spinner found in the layout is kept so that it is the one shown and hidden; building a
+		// second one would leave the layout's spinner running with nothing to stop it.
+		if (progressBar == null) {
+			progressBar = new ProgressBar(getActivity());
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			frameLayout.addView(progressBar, params);
+		}
 
 		View rootView = getView();
 		if (rootView instanceof ViewGroup) {
@@ -75,6 +82,8 @@
 		if (webView == null) {
 			createViews();
 		}
+		// Nothing is loading yet; the spinner appears once a page starts.
+		setProgressVisible(false);
 		// Runs on both paths; createViews guarantees webView is non-null by this point.
 		configureWebView(webView);
 	}
@@ -83,8 +92,16 @@
 	
 	public class BrowserWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation shows the spinner, whatever progress values follow.
+			setProgressVisible(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setProgressVisible(false);
 			// Lifts the image block set in configureWebView once a page has loaded.
 			view.getSettings().setBlockNetworkImage(false);
 		}
@@ -127,15 +144,9 @@
 		@Override
 		public void onProgressChanged(WebView webView, int newProgress) {
 			super.onProgressChanged(webView, newProgress);
-			// The spinner can be null when the layout has a web view but no progress bar; values
-			// from 1 to 99 leave its visibility unchanged.
-			if (progressBar != null) {
-				if (newProgress == 0) {
-					progressBar.setVisibility(View.VISIBLE);
-				} else if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}
+			// Progress is reported in steps and need not start at exactly 0, so any value below 100
+			// means a load is under way.
+			setProgressVisible(newProgress < 100);
 		}
 
 		@Override
@@ -176,6 +187,20 @@
 		webView.loadUrl("about:blank");
 	}
 
+	/**
+	 * Shows or hides the spinner. The spinner can be null when the layout has a web view but no
+	 * progress bar, in which case this does nothing.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressBar == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (progressBar.getVisibility() != visibility) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+
 	public int getLayoutId() {
 		return 0;
 	}
